A child fragment nested two levels deep treats its grandparent inconsistently. When it becomes visible, a grandparent that was never given setUserVisibleHint still blocks loading forever, although a parent in the same situation is allowed through. When it resumes, the grandparent is not consulted at all, so the child loads while the outer tab is hidden. The same goes for the path where the parent is hidden but never hinted, and for a plain parent inside a lazy grandparent. Both hooks should apply one rule to every enclosing level: only an ancestor that has received a hint can block, and a hidden or paused one does.

Today the class gates loading in two hooks, and they disagree about the grandparent. onVisibleLoad has three branches. If the parent is a BaseQLazyFragment and not userVisible, the child loads only when the parent has not yet received a hint. Otherwise, if the parent and the grandparent are both lazy fragments, the child loads only when the grandparent is userVisible and resumed. In every other case it loads. onVisibleResume has just two: a lazy parent that is hidden or not resumed blocks unless it was never hinted, and everything else loads.

That leaves several edge cases. The first is a grandparent that has never received setUserVisibleHint, for example one added straight into an activity rather than through a pager. Its userVisible stays false, so in onVisibleLoad the grandparent branch never lets the child through, even though the comment on the parent check says the opposite policy applies one level up: an unhinted container should not block. Take a visible, hinted parent inside a resumed grandparent with hintReceived false and userVisible false. The present onVisibleLoad enters the second branch, sees userVisible false and loads nothing, and no later call fixes that.

The second case runs the other way. onVisibleResume never looks past the parent. Take a parent that is visible and resumed inside a grandparent whose hint has arrived with userVisible false, meaning the outer page is swiped away. The present onVisibleResume takes the else branch and calls onLoadData, and the child fetches data on a page nobody can see. This is exactly what the class exists to prevent.

The third case is inside onVisibleLoad itself. When the parent is hidden but unhinted, the first branch loads straight away and the grandparent is never checked. When the parent is not a lazy fragment at all but sits inside a lazy grandparent, the else branch loads without any check either. Both let a hidden outer page through.

The cleanest fix is to state the rule once and apply it to each level. An ancestor that has not received a hint never blocks. One that has must be userVisible, and where the hook needs it, also resumed. I want a small static helper that takes the ancestor and a flag for the resumed requirement. The parent check then becomes that helper with the flag off in onVisibleLoad and on in onVisibleResume. The grandparent check uses the helper with the flag on in both hooks, because the present grandparent condition already insists on isResumed. Each hook collapses to one condition: parent allows and grandparent allows, then set dataLoaded and dispatch.

I check that the parent half does not shift. In onVisibleLoad today the parent blocks exactly when it is lazy, not userVisible and hinted. The helper with the flag off permits when !hintReceived or userVisible, which is the same set. In onVisibleResume today it blocks when it is lazy, hinted and either not userVisible or not resumed. The helper with the flag on permits when !hintReceived or (userVisible and isResumed), again the same. All the difference sits on the grandparent side, which is the point.

I considered patching only the second branch of onVisibleLoad with an extra hintReceived test and copying that branch into onVisibleResume. That would keep three- and two-branch ladders that already diverge, and it would still miss the hidden-unhinted-parent path and the plain-parent path. Walking further up than the grandparent is tempting too, but the hooks have only ever looked two levels up. Keeping the depth fixed keeps the change to the inconsistency itself.

With the new lines, the first example loads: the parent is visible, and the grandparent is unhinted so the helper returns true. The second example no longer loads in onVisibleResume: the grandparent is hinted and not userVisible, so the helper returns false and dataLoaded keeps its previous value. That still matches the field's documentation that a blocked load leaves it unchanged. The guard for the grandparent uses instanceof, which is false for null, so a child without a parent or grandparent still loads as before.

The header comment claims that only onVisibleLoad checks the grandparent, and the comment in onVisibleResume says it does not look at the grandparent. Both become false and have to be rewritten. The class Javadoc deserves a line saying the grandparent counts as well. onInvisibleStop and the dispatch methods stay as they are. The subclass that implements onLoadData and dispatchLazyLoad needs nothing new, since the abstract signatures do not change.

A test should pin the four combinations: an unhinted grandparent now lets onVisibleLoad through; a hinted hidden grandparent blocks onVisibleResume; a hinted hidden grandparent blocks onVisibleLoad even when the parent is hidden but unhinted; and a plain parent inside a hidden lazy grandparent blocks. It should also check that a bare child with no parent still loads from both hooks and sets dataLoaded to true.

@@ -1,9 +1,10 @@
 /*
  * Decides when a fragment nested inside another lazily loaded fragment may load, since its own
  * visibility hooks can fire while an enclosing fragment is hidden. The inherited hooks
- * onVisibleLoad and onVisibleResume check the parent's userVisible, hintReceived and resumed state
- * before loading, and onVisibleLoad also checks the grandparent's. When a load goes ahead they set
- * dataLoaded and call onLoadData. onInvisibleStop clears dataLoaded and calls dispatchLazyLoad.
+ * onVisibleLoad and onVisibleResume check the userVisible, hintReceived and resumed state of both
+ * the parent and the grandparent before loading; an ancestor that never received a hint never
+ * blocks. When a load goes ahead they set dataLoaded and call onLoadData. onInvisibleStop clears
+ * dataLoaded and calls dispatchLazyLoad.
  */
 package com.elvono.navigator.base.question;
 
@@ -11,6 +12,7 @@
  * <Pre>
  *
  * 对于嵌套的ViewPager + Fragment，子Fragment的延时加载与父Fragment的可见状态也有关联
+ * 再上一层Fragment（祖父Fragment）的可见状态同样参与判断
  *
  * * <Pre/>
  */
@@ -32,25 +34,10 @@
     @Override
     public void onVisibleLoad() {
         // A parent that was never given setUserVisibleHint has userVisible false yet still lets
-        // the child load, so a hidden parent blocks only once it has received a hint.
-        if (getParentFragment() != null && getParentFragment() instanceof BaseQLazyFragment
-                && !((BaseQLazyFragment) getParentFragment()).userVisible) {
-            // 父Fragment不可见时，只有它还没收到过setUserVisibleHint()才加载
-            if (!((BaseQLazyFragment) getParentFragment()).hintReceived) {
-                dataLoaded = true;
-                dispatchLoadData();
-            }
-        } else if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof BaseQLazyFragment
-                && getParentFragment() instanceof BaseQLazyFragment) {
-            // 父Fragment可见时，还要看再上一层Fragment是否可见且已resume
-            BaseQLazyFragment grandParent = (BaseQLazyFragment) getParentFragment().getParentFragment();
-            // Reached with a visible lazy parent inside a lazy grandparent; both grandparent
-            // checks must pass or nothing loads.
-            if (grandParent.userVisible && grandParent.isResumed()) {
-                dataLoaded = true;
-                dispatchLoadData();
-            }
-        } else {
+        // the child load, so a hidden parent blocks only once it has received a hint. The
+        // grandparent follows the same rule and, once hinted, must also be resumed.
+        // 父Fragment不可见时，只有它还没收到过setUserVisibleHint()才加载；再上一层Fragment同理
+        if (parentAllowsLoad(false) && grandParentAllowsLoad()) {
             dataLoaded = true;
             dispatchLoadData();
         }
@@ -64,19 +51,35 @@
 
     @Override
     public void onVisibleResume() {
-        // Unlike onVisibleLoad, this also waits for the parent to be resumed and does not look at
-        // the grandparent.
-        if (getParentFragment() != null && getParentFragment() instanceof BaseQLazyFragment
-                && (!((BaseQLazyFragment) getParentFragment()).userVisible || !getParentFragment().isResumed())) {
-            // 父Fragment不可见或未resume时，只有它还没收到过setUserVisibleHint()才加载
-            if (!((BaseQLazyFragment) getParentFragment()).hintReceived) {
-                dataLoaded = true;
-                dispatchLoadData();
-            }
-        } else {
+        // Unlike onVisibleLoad, this also waits for the parent to be resumed; the grandparent is
+        // checked the same way in both hooks.
+        // 父Fragment不可见或未resume时，只有它还没收到过setUserVisibleHint()才加载；再上一层Fragment同理
+        if (parentAllowsLoad(true) && grandParentAllowsLoad()) {
             dataLoaded = true;
             dispatchLoadData();
         }
+    }
+
+    /**
+     * Whether the direct parent lets this fragment load. A parent that is not a lazy fragment
+     * never blocks.
+     */
+    private boolean parentAllowsLoad(boolean requireResumed) {
+        if (getParentFragment() instanceof BaseQLazyFragment) {
+            return ancestorAllowsLoad((BaseQLazyFragment) getParentFragment(), requireResumed);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the grandparent lets this fragment load, whatever type the parent has. A hinted
+     * grandparent must be visible and resumed.
+     */
+    private boolean grandParentAllowsLoad() {
+        if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof BaseQLazyFragment) {
+            return ancestorAllowsLoad((BaseQLazyFragment) getParentFragment().getParentFragment(), true);
+        }
+        return true;
     }
 
     private void dispatchLoadData() {
@@ -86,4 +89,15 @@
     private void dispatchStopLoad() {
         dispatchLazyLoad();
     }
+
+    /**
+     * An ancestor that never received setUserVisibleHint never blocks; otherwise it must be
+     * visible and, when requireResumed is set, resumed.
+     */
+    private static boolean ancestorAllowsLoad(BaseQLazyFragment ancestor, boolean requireResumed) {
+        if (!ancestor.hintReceived) {
+            return true;
+        }
+        return ancestor.userVisible && (!requireResumed || ancestor.isResumed());
+    }
 }
